When the server throttles a password-reset request or is briefly unavailable, it can say in the Retry-After header how long to wait. Today that information is lost. The caller gets only an error code and message taken from the body, so a screen cannot say when the user may ask for another email, and a repeated tap meets the same refusal.

Let callers optionally learn the wait in seconds for 429 and 503 responses, whether the server sends a number of seconds or a date. Callers that do not ask for it must get exactly the results they get today.

For a non-2xx response, the present code builds `ApiResult.Error` from an `ErrorModel` with two values: `errorModelDto?.code`, and `errorModelDto?.message` with `errorBody` as the fallback. Both come from the response body. Nothing in that branch reads the response headers, and the HTTP status itself does not reach the `ErrorModel` either. A server that answers "too soon, try again in two minutes" through Retry-After is therefore reduced to whatever text it put in the body.

That matters for this request in particular. A person who does not see the reset email quickly tends to ask for it again, so this is an endpoint that servers commonly throttle. Without the wait, a screen can only guess at a countdown or leave the button enabled, and each further tap probably earns another refusal.

The obvious home for the value would be the result, but `ErrorModel` and `ApiResult` are declared elsewhere and are probably used by many other requests. Adding a field there for one header goes beyond this class. Putting the wait into the message text is worse, because it would change what existing callers show to users and would force new callers to parse prose. I also rule out waiting and resending inside this class. The server may ask for minutes, and whether to send another email is the user's decision.

So I add a fourth constructor parameter, `onRetryAfter`, a function that takes the wait in seconds and does nothing by default. `UserRepository` constructs this class with three positional arguments and invokes it at once. That call still compiles, because the new parameter comes last and has a default. It also still gets the same `ApiResult`, since the default listener ignores its argument and the `ApiResult.Error` expression stays as it is. A caller that wants the wait has to construct the class with the fourth argument, because the repository call does not pass one.

I limit the lookup to 429 and 503. Those are the two error statuses for which Retry-After plainly means that the same request may be tried again later. On a 400 for a malformed address, a stray header would suggest that waiting helps, which it does not. When the status fits but no usable wait is present, the listener is not called at all, so it never has to handle a null or an invented default.

The header has two legal forms, and both need support. A plain number is taken as seconds, and a negative number is rejected. Anything else goes to `Headers.getDate`, which OkHttp already provides and which returns null for text that it cannot read as a date. Using it avoids writing a date parser here, and the only new import is `okhttp3.Headers` for the helper's parameter type.

The date form needs a reference time. Phone clocks can be wrong by minutes, and subtracting such a clock from a server time would give a misleading countdown. I therefore measure from the response's own Date header and fall back to `System.currentTimeMillis()` only if that header is missing or unreadable. A date already in the past becomes 0, meaning that a retry is allowed now. A partial second is rounded up, so that the caller is not told to retry slightly too early.

Take a 429 with `Retry-After: 120` and the body "bad", and assume that the body does not parse. The present line gives `ErrorModel(null, "bad")` and the 120 disappears. With the new lines the result is still `ErrorModel(null, "bad")`, and `onRetryAfter` receives 120 before it is returned. For a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a Date header of 07:27:30 on the same day, the present code again drops the wait, while the new code reports 30.

The listener runs inside the existing `try`, after the error body has been parsed. If it throws, the exception is caught like any other failure of the request: an `IOException` goes to the IO handler and other exceptions go to the generic one, so the caller gets that handler's result instead of the parsed error. I accept this, because letting the exception escape would break the pattern in which failures come back as an `ApiResult`. It can surprise someone, however, so the parameter's documentation says it.

Tests should pin down the number form, the date form with a Date header, and a past date giving 0. They should also check that the listener stays silent for a missing header, for `-5`, for unreadable text, and for a 400 that carries the header. In each of these cases the returned `ApiResult.Error` should equal the one returned without a listener. One more case should construct the class with three arguments and receive a 429, to confirm that the default is harmless.

@@ -5,6 +5,9 @@
  * executed synchronously and the outcome takes one of three routes. A 2xx response becomes Success
  * with its status code, a non-2xx response becomes Error from the parsed error body, and a thrown
  * exception is logged and mapped by the IO or generic error handler.
+ *
+ * When a 429 or 503 response says how long to wait before another attempt, that wait is also
+ * passed to an optional listener. The result itself is the same with or without a listener.
  */
 package com.melvotec.consumer.api
 
@@ -16,13 +19,21 @@
 import api.UserRepository
 import java.io.IOException
 import app.network.error.ApiErrorHandler
+import okhttp3.Headers
 import retrofit2.Response
 import logging.Logger
 
+/**
+ * @param onRetryAfter called with the number of seconds to wait before another reset request, when
+ * the server answers 429 or 503 with a usable Retry-After header. It runs before the error result
+ * is returned, on the thread that runs the request. An exception thrown from it is handled like
+ * any other failure of the request and replaces the parsed error.
+ */
 class ResetPasswordCoroutine(
     private val email: String,
     private val service: UserRepository,
     private val path: String,
+    private val onRetryAfter: (Long) -> Unit = {},
 ) : suspend () -> ApiResult<Unit> {
 
     override suspend fun invoke(): ApiResult<Unit> {
@@ -65,6 +76,11 @@
                     errorBody,
                     logger,
                 )
+                // Only these statuses mean that the same request may succeed later; on any other
+                // error a Retry-After header is ignored.
+                if (response.code() in RETRY_LATER_CODES) {
+                    parseRetryAfterSeconds(response.headers())?.let(onRetryAfter)
+                }
                 ApiResult.Error(ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBody))
             }
         } catch (e: IOException) {
@@ -99,4 +115,33 @@
             )
         }
     }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either a number of seconds or an
+     * HTTP date. Returns null when the header is missing, negative or unreadable, and 0 when the
+     * date has already passed.
+     */
+    private fun parseRetryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The date is on the server's clock, so it is measured from the response's own Date
+        // header; the local clock is used only when that header is missing or unreadable.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Round up so that the caller is never told to retry too early.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // 429 Too Many Requests and 503 Service Unavailable
+        val RETRY_LATER_CODES = setOf(429, 503)
+    }
 }
